Every draw of the date tile formats the weekday and month names again, although the result can only change when the day or the default locale changes. A refresh that covers several placed tiles therefore repeats the same formatting for each of them. Please make repeated draws on the same day and in the same locale cheap, including draws that come from different widget instances in the same process. The tile must show exactly the texts it shows today, and it must still follow a change of day, time zone or language on the next draw.

In step 0 of the date branch, `renderContent` reads the default locale, takes today's date in the system zone, and then calls `getDisplayName` twice, once for the weekday and once for the month. It upper-cases both names, turns the day of the month into a string, and passes all three to `DateHeaderContent`. Nothing from this work is kept, so the next draw starts again from zero.

The expensive part is `getDisplayName`. In `java.time`, each call creates a `DateTimeFormatterBuilder`, builds a formatter for the given style and locale, formats one field and throws the formatter away. The upper-casing then depends on the locale as well. Compared with that, `LocalDate.now` and `Locale.getDefault` are cheap, and they are also the only two inputs that decide the result.

The repetition is built into how the tile is drawn. `display` loops over all widget ids of a receiver and calls `widget.update` for each, and each update probably ends in one `renderContent` call. The receiver for the date tile also creates its own `DateHeaderWidget` with kind 0, so draws in one process do not all go through the same object.

That last point decides where the finished texts should live. A field on the widget would help the loop in `display`, but a receiver's separate instance would start empty and format everything again. I therefore keep the last texts in the companion object, where every instance in the process finds them. One entry is enough, because all tiles drawn at a given moment want the same day and the same locale. A map keyed by date would only collect days that nobody asks for again.

Another option is to compute the texts once at the top of `display` and hand them to the widget. I reject this for two reasons. It does nothing for the receiver's own instance, and it fixes the date before the loop starts, so a render that happens after midnight would show yesterday. Reading today's date and the locale on every draw, and comparing them with what the kept texts were built for, avoids both problems.

Take a Tuesday 5 March under an English locale with three placed tiles, assuming one render each. The present lines produce "TUE", "5" and "MAR" three times, with six `getDisplayName` calls and six upper-casings. With the new lines, the first render finds `lastTexts` empty or built for something else and builds a `DateTexts` with two `getDisplayName` calls. The second and third renders compare the date and the locale, find them equal and take the same three strings.

If midnight passes between the second and third tile, the third render reads 6 March. `isFor` returns false because the dates differ, so new texts are built and the tile shows "WED", "6" and "MAR", as it does now. A language change works the same way: the date matches but the locale does not, so the names are formatted again. A time zone change matters only if it moves the local date, and then the date comparison catches it. The zone itself does not need to be part of the comparison, because none of the three texts depends on it beyond the date.

Draws may happen on different threads, so sharing has to be safe. `DateTexts` has only `val` properties, and `lastTexts` is marked `@Volatile`, so a reader sees either null or a complete object. Two threads can both miss and both format, but they then hold equal texts if their inputs are equal, and each returns the object it built itself. A lock would cost every draw something to prevent a rare duplicate. If formatting throws, the assignment is never reached, so the exception leaves `renderContent` as before and no half-built entry remains.

I share only the strings, not the content objects. `DateHeaderContent` and `ComposableBlock` are still created for every render, because whether one instance can serve two renders would have to be checked in those classes. The strings are immutable, so the question does not arise for them. The continuation handling around this step stays as it is: the label is still set to 1 before `WidgetContent.provide`. The constructor and `display` keep their signatures, so the receivers and the starter code compile unchanged.

A test should pin down the texts first: for a fixed date and locale, `DateHeaderContent` should receive the same three strings on the first draw and on a repeated one. It should then change the default locale between two draws on the same day and expect the names of the new locale, since a comparison that forgot the locale would fail exactly there. A draw on one day followed by a draw on the next should give the new weekday and number. Faking the date probably needs a static mock of `LocalDate.now`, because the code takes no clock.

@@ -6,7 +6,8 @@
  * branches end by passing a ComposableBlock to WidgetContent.provide, and a resume after that step
  * only rethrows a failure or reaches Errors.nothingValue. The Size subclasses pair a kind with a
  * receiver class, and the companion's display uses that pair to redraw every placed widget of that
- * receiver.
+ * receiver. The texts of the date header are kept for the whole process and are formatted again
+ * only when the day or the default locale has changed since the last draw.
  */
 package unnamed
 
@@ -43,17 +44,11 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         val locale = Locale.getDefault()
-                        // Both names use the short text style and are upper-cased in the same
-                        // locale, and the day of the month is not padded. For example, a Tuesday 5
-                        // March under an English locale gives "TUE", "5" and "MAR".
+                        // The date and the locale are read on every draw, so a new day or a new
+                        // language shows at once. Only the formatted texts are reused.
                         val today = LocalDate.now(ZoneId.systemDefault())
-                        val style = TextStyle.SHORT
-                        val displayName =
-                            today.dayOfWeek.getDisplayName(style, locale).uppercase(locale)
-                        val displayName2 =
-                            today.month.getDisplayName(style, locale).uppercase(locale)
-                        val number = today.dayOfMonth.toString()
-                        val header = DateHeaderContent(displayName, number, displayName2)
+                        val texts = textsFor(today, locale)
+                        val header = DateHeaderContent(texts.weekday, texts.dayOfMonth, texts.month)
                         val content = ComposableBlock(1398625837, true, header)
                         // The label is advanced before the hand-off, so a resume of this
                         // continuation lands in step 1 and not back in step 0.
@@ -138,6 +133,23 @@
         }
     }
 
+    /**
+     * The three texts of the date tile, formatted for one date and one locale. Both names use the
+     * short text style and are upper-cased in the same locale, and the day of the month is not
+     * padded. For example, a Tuesday 5 March under an English locale gives "TUE", "5" and "MAR".
+     * An instance never changes, so threads can share it without a lock.
+     */
+    private class DateTexts(val date: LocalDate, val locale: Locale) {
+        val weekday: String =
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
+        val dayOfMonth: String = date.dayOfMonth.toString()
+        val month: String =
+            date.month.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
+
+        fun isFor(otherDate: LocalDate, otherLocale: Locale): Boolean =
+            date == otherDate && locale == otherLocale
+    }
+
     /** Which of the two widgets [display] draws: its kind and the receiver it is placed through. */
     abstract class Size(val kind: Byte, val receiver: Class<*>)
 
@@ -148,11 +160,29 @@
     class Large : Size(1, AgendaWidgetReceiver::class.java)
 
     companion object {
+        /** The texts of the last date tile drawn in this process, or null before the first one. */
+        @Volatile
+        private var lastTexts: DateTexts? = null
+
+        /** Returns the texts for [date] in [locale], formatting them only if the last ones differ. */
+        private fun textsFor(date: LocalDate, locale: Locale): DateTexts {
+            val last = lastTexts
+            if (last != null && last.isFor(date, locale)) {
+                return last
+            }
+            // Two threads may both format here. Each returns its own texts, and whichever is
+            // stored last is kept for the next draw.
+            val texts = DateTexts(date, locale)
+            lastTexts = texts
+            return texts
+        }
+
         /** Draws [size]'s widget on each of its placed widgets. */
         suspend fun display(size: Size, context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             // One widget instance is shared by all ids of the receiver. If no widget is placed,
-            // the loop body never runs and nothing is drawn.
+            // the loop body never runs and nothing is drawn. Date tiles also share their formatted
+            // texts through lastTexts, so further ids do not format the same day again.
             val widget = DateHeaderWidget(size.kind)
             for (id in manager.getAppWidgetIds(ComponentName(context, size.receiver))) widget.update(context, manager, id)
         }
